The cancel button on the account cancellation screen does nothing when the phone status is neither 0 nor 1, for example when the status extra is missing. The user gets no feedback. Tell them the status is unavailable and let them go back and retry.

Today initView reads mobilestatus from the intent with a default of -1, and onClick only reacts to two values. Status 0 shows the "not verified" dialog that leads to MobileBindingActivity. Status 1 opens SelectCancelActivity with request code 2000. Any other value falls through both branches. A missing extra gives -1, so the tap is swallowed silently. The existing comment in initView even records this. From the user's side the button looks broken, and nothing suggests leaving and coming back with a fresh status.

I want the unknown case to explain itself and close the screen. The existing dialog helper fits: DialogUtils.showCancelDialog is already called with type 1, an empty title, a message and a CallBack. I reuse it the same way in a final else branch, and its confirm callback calls finish(). I could instead default an unknown status to the unverified path. That would send users with a real but unrecognised status into phone binding, which is wrong. Disabling the button in initView would also work, but it still gives no reason. A dialog matches how the 0 case already communicates.

Finishing without setResult means the caller gets the default cancelled result rather than 2000. Both settings screens launch this with request code 2000 and probably only act on result 2000, so they treat this like a back press. The 0 and 1 paths are untouched. The initView comment that says the button does nothing becomes false and has to be rewritten.

A test should pin three cases. Launching without the extra (status -1) and tapping tv_login_cancel shows the new dialog, and confirming it finishes the activity with no 2000 result. Status 2 behaves the same way. Status 1 still launches SelectCancelActivity with request code 2000. Today a tap with -1 leaves the screen unchanged. With the new else branch, the same tap shows "暂时无法获取您的手机认证状态，请返回后重试" and closes on confirm.

@@ -66,8 +66,8 @@
         tvTitle.setText("注销账号");
 
         tvLoginCancel.setOnClickListener(this);
-        // A missing extra yields -1, which matches neither branch in onClick, so the button then
-        // does nothing.
+        // A missing extra yields -1; like any status other than 0 or 1, onClick then tells the
+        // user the status is unknown and closes this screen instead of doing nothing.
         mobilestatus = getIntent().getIntExtra("mobilestatus", -1);
 
         initData();
@@ -100,6 +100,16 @@
                 // Status 1 opens SelectCancelActivity with request code 2000, the code
                 // onActivityResult checks for.
                 SelectCancelActivity.launch(this, "0", 2000);
+            } else {//状态未知
+                // Any other status, including -1 for a missing extra, explains why the request
+                // cannot go on and closes this screen without a 2000 result so the caller can
+                // reload the status.
+                DialogUtils.showCancelDialog(this, 1, "", "暂时无法获取您的手机认证状态，请返回后重试", new DialogUtils.CallBack() {
+                    @Override
+                    public void confirm() {
+                        finish();
+                    }
+                });
             }
         }
     }
